Dictionary rates and the "show on chart" flag are numeric codes that arrive as text, but the group item matches them only by exact string equality. The chart code looks up labels by the text of the whole-number chart value, such as "2", so a reference id written as "02" or " 2" is never found and the label comes back empty. The show flag likewise counts as enabled only when it is exactly "2". Codes that name the same whole number should match, while every exact match should keep returning what it returns today.

Two methods on the group item read server codes. getDicValue walks the reference list and returns the value of the first entry whose id satisfies id.compareTo(item.id) == 0, otherwise null. isEnable returns getLabelObserveChartRate_IsShowValue().compareTo("2") == 0, and its comment already admits that "02" gives false. Both treat a numeric code as an opaque string, so any difference in formatting, whether a leading zero or a stray space, counts as a different code.

This matters most for getDicValue. The chart formatters build the lookup key with String.valueOf((int) value), which is always the plain decimal form. The reference ids come from the server as strings, and nothing in this class normalises them. Take ids "01" and "02" and a chart point at 2.0. The key is "2", neither compareTo call returns 0, the method returns null, and the axis or marker shows nothing even though the dictionary has an entry for 2. The same holds for " 2" and "2 ".

I considered parsing every id as an int and comparing only numbers. That would change results that callers get today. With ids "02" followed by "2", getDicValue("2") currently returns the second value, and a purely numeric scan would return the first. A non-numeric id such as "a" also has to keep matching "a". So I keep the exact scan first, unchanged, and run a second scan by whole-number value only when the first scan finds nothing. Every lookup that succeeds now returns the same value as before. Only lookups that return null today can start returning a value.

Exceptions have to stay as they are. A null reference list still throws in the first loop. An entry with a null id still throws NullPointerException from compareTo in that loop, and the second loop runs only after the first loop has gone through every entry, so a null id never reaches it. A null argument needs care. With a non-empty list it throws in compareTo as before. With an empty list the old code returns null without touching the argument. So the parsing helper, parseCode, returns null for a null text, and getDicValue then returns null before the second scan. The method comment changes to describe both scans.

parseCode trims the text and reads it with Integer.valueOf, returning null on NumberFormatException. That accepts "02", " 2" and "+2". It rejects "2.0" and values beyond int range, which then match only by exact text. I keep it to whole numbers because the callers build their keys from (int) casts, so matching a fraction would have nothing to pair with. It is a private static helper, so nothing outside the class sees a new name.

isEnable gets the same treatment. It checks exact "2" first, then whether the trimmed text parses to 2. "2" stays true, "02" and " 2" become true, "3", "" and "abc" stay false, and a null flag still throws from compareTo before any parsing. I replace the inline comment, which would otherwise be false. The adapter that draws the checkboxes probably still compares the flag text itself with compareToIgnoreCase("2"), so a flag of "02" could show unchecked there while isEnable says true. Aligning that is outside this class and should be checked separately. The class header comment gains a sentence saying that ids and the flag are matched by whole-number value as well as by exact text.

isPressure, isDictionary, the chart bounds and the setters are untouched. No stored or serialized field changes, so saved objects and server payloads keep their shape.

Tests should cover several cases. With ids "01" and "02", getDicValue("2") should return the second value. With ids "02" and "2", getDicValue("2") should still return the second value. getDicValue("x") against ids "01" and "x" should return the value for "x". getDicValue("5") with no match should return null, and an empty list with a null argument should return null. A list containing a null id with no exact match should still throw NullPointerException. For isEnable, "2", "02" and " 2" should be true, "2.0" and "20" false, and null should throw.

@@ -1,7 +1,9 @@
 /*
  * Describes a health rate as shown to the user, grouping HealthRate items under one name and
  * optionally carrying reference id-value pairs for dictionary rates. isDictionary, getDicValue,
- * isEnable and isPressure derive answers from these fields without changing them.
+ * isEnable and isPressure derive answers from these fields without changing them. Reference ids
+ * and the show flag are numeric codes: getDicValue and isEnable match them by whole-number value
+ * as well as by exact text.
  */
 package com.zaltalor.kvrachu.model;
 
@@ -43,13 +45,25 @@
 
     /**
      * Scans the list in order and returns the value of the first entry whose id equals the
-     * argument, or null if none does; with ids "1" and "2", getDicValue("2") yields the second
-     * value. A null reference list, a null argument or an entry with a null id throws
+     * argument exactly; if none does, scans again and returns the first entry whose id denotes the
+     * same whole number once both sides are trimmed, so getDicValue("2") also finds an id "02" or
+     * " 2". Returns null if neither scan matches. With ids "1" and "2", getDicValue("2") yields the
+     * second value. A null reference list, a null argument or an entry with a null id throws
      * NullPointerException, so call isDictionary first.
      */
     public String getDicValue(String id) {
         for (HealthRateRefereceItem item : reference) {
             if (id.compareTo(item.id) == 0) {
+                return item.value;
+            }
+        }
+        Integer wanted = parseCode(id);
+        if (wanted == null) {
+            return null;
+        }
+        for (HealthRateRefereceItem item : reference) {
+            Integer code = parseCode(item.id);
+            if (code != null && code.intValue() == wanted.intValue()) {
                 return item.value;
             }
         }
@@ -96,8 +110,14 @@
     }
 
     public boolean isEnable() {
-        // True only for exactly "2"; "02" gives false, and a null string throws.
-        return getLabelObserveChartRate_IsShowValue().compareTo("2") == 0;
+        // True for "2" and for any text that trims to the whole number 2, such as "02" or " 2";
+        // other values give false, and a null string throws.
+        String flag = getLabelObserveChartRate_IsShowValue();
+        if (flag.compareTo("2") == 0) {
+            return true;
+        }
+        Integer code = parseCode(flag);
+        return code != null && code.intValue() == 2;
     }
 
     /**
@@ -153,4 +173,19 @@
     public void setRelateGroupItem(HealthRateGroupItem relateGroupItem) {
         this.relateGroupItem = relateGroupItem;
     }
+
+    /**
+     * Reads a reference id or show flag as a whole number, ignoring surrounding spaces and
+     * leading zeros; gives null for a null text or one that is not an int.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
